Refreshing the stored project, printer or seminar lists crashes whenever the new list from the server is empty. Refreshing projects also crashes when no project list has been saved yet, for example after a logout. Looking up the selected project fails in the same way when nothing is stored.

An empty list is a legitimate answer from the server. It should simply replace what is stored and leave nothing selected. A missing saved list should mean there is no selection to carry over. The single and multi seminar lists should follow exactly the same selection rule, so they cannot drift apart.

Each update method follows the same pattern. It reads the stored list, marks every new item whose id matches a previously selected old item, and applies a default when nothing carries over. It then saves the new list. The defaults differ by type. Projects and printers select the first new item. Fields select the first four, but only when there are at least four. The two seminar variants first deselect the first new seminar and fall back to it at the end.

The project variant has the most fragile start. It calls oldProjects.size() straight away. getProjectArray probably returns null when nothing has been saved, because Gson turns the empty default string into null. So calling updateProjectArray on a fresh or wiped store ends in a NullPointerException. Its own comment promises something else: "With nothing saved before, the flags stay as passed in." A wiped store is a real case, because logging out probably clears the whole preferences file and the next login cycle starts from scratch. I fix this by treating a null old list exactly like an empty one. The loop and the fallback are skipped, and the incoming flags are saved as they are. That is what the comment already describes.

The second problem is the empty incoming list. For projects and printers, the fallback calls projectsNew.get(0) or printerNew.get(0) whenever a list was saved before and nothing carried over. An empty new list can never carry anything over, so it always reaches the fallback and throws IndexOutOfBoundsException. The seminar variants fail even earlier. They call seminarNew.get(0).setSelected(false) before checking the old list, so an empty list throws even when nothing was saved. In every case the exception fires before the save, so the store keeps the old list. Printers or seminars the server no longer offers stay selected.

I considered skipping the save when the new list is empty, which would keep the last known list. I rejected it. The update methods exist to mirror what the server says. Keeping entries that no longer exist is exactly the stale state that the crash produces today. So an empty new list is saved as an empty list, and no default is applied because there is nothing to apply it to. For projects and printers this only needs the fallback condition to also require a non-empty list. The carry-over loop over an empty new list already does nothing.

The field variant already handles this. Its fallback sits inside an isEmpty check and only runs when there are at least four fields, so an empty list passes through and is saved. I leave it alone. It is useful as the model the other types should follow.

getSelectedProject needs the same care. It stores getProjectArray() in projects and then calls getProjectArray() a second time for the size check. With nothing saved, that second call probably yields null and .size() throws. getSettingItem and the statistics screen both go through this method, so a missing list would crash them too. I change the check to use the projects variable it already holds. I also return the blank new Project() early when that list is null. The result matches the existing "none selected" outcome, which is already a blank Project, and the preferences are read only once.

I also considered making getProjectArray return an empty list, as the printer, field and seminar readers probably already do. That would cover both places at once. But the project selection screen assigns getProjectArray() directly to its list field and may rely on the current result. The task does not ask to change what that reader returns, so I keep it as it is and handle null at the two places in this group that dereference it.

The two seminar update methods are line-for-line copies. The only differences are which reader and writer they call. Patching the empty-list guard into both would keep two copies that could later drift apart. That matters because getSettingItem picks one list or the other depending on isMultiSeminar, so the same user action should behave the same on either path. I move the shared logic into a private carrySeminarSelection that takes the old list and the new list and returns the new list. updateSeminarArray then becomes a one-line call to setSeminarArray around it, and updateMultiSeminarArray a one-line call to setMultiSeminarArray. I do not push this further into one generic routine for all four types. Projects and printers compare ids with ==, seminars compare with equals, and fields have their own four-item default. A shared routine would need a per-type adapter for id matching, reading selection and setting selection. Those adapters would take more code than the duplication they remove, and they would blur the type-specific rules.

Inside the helper, the only new behaviour is an early return when seminarNew is empty. Everything else keeps its order. The old list is read before anything is deselected, because the caller evaluates getSeminarArray() or getMultiSeminarArray() as an argument, just as the original read it first. The first seminar is still deselected up front, ids are still compared with equals, and the fallback still selects index 0 only when an old list existed and nothing matched. When nothing was saved, the first seminar still ends up deselected while the others keep their incoming flags. The helper changes flags in place and returns the same list, like clearProjectArray does for projects.

Take a printer example. The saved list holds printer A, selected, and the server now returns an empty list. Today the old list is non-empty, A is selected, the inner loop over the empty new list does nothing, and isSelectedAtLeastOne stays false. printerNew.get(0) then throws, and A stays stored as selected. With the change the fallback is skipped because printerNew is empty, and "[]" is saved. getSelectedPrinter probably then returns a blank printer whose id reads 0.

Now a project example after the store was wiped. The server returns a single project with id 7, flagged as not selected. Today oldProjects is null and oldProjects.size() throws before anything is saved. With the change the null check skips the carry-over block, and the list is saved with the flags as passed in. getSelectedProject then reads a list of exactly one, so it returns that project regardless of its flag, through the unchanged single-item rule.

Several comments need fixing. The updateProjectArray comment says "the new list must not be empty then", which stops being a requirement. I replace it with a sentence saying an empty new list simply replaces the saved one, and I mention the wiped store alongside "nothing saved before". getSelectedProject's comment gains the case where no list is saved. The seminar comment that says "The list must not be empty" moves onto the helper and now says an empty list is returned as it is. The multi variant's comment points at the shared helper. The printer comment only describes the fallback when a list was saved and nothing matches, and that stays true, so I leave it.

Some edge cases stay out of scope. A null new list is not a valid argument today and is not one afterwards. I do not add handling for it, because callers pass lists built from responses. Selections that are already set on incoming items are still kept for projects, printers and fields, and the incoming flag on the first seminar is still cleared.

Tests should pin down four things. First, each of updateProjectArray, updatePrinterArray, updateSeminarArray and updateMultiSeminarArray saves an empty list without throwing, whether or not something was saved before. Second, updateProjectArray after clearAllValue saves the incoming flags untouched. Third, getSelectedProject returns a blank Project when nothing is stored. Fourth, the existing carry-over behaviour for seminars is unchanged. The existing expectations that a carried-over second seminar ends up selected and that the multi list falls back to its first entry must still hold, since both now run through the shared helper.

@@ -246,14 +246,14 @@
     /**
      * Each project that was selected in the saved list marks the new project with the same id as
      * selected. If a list was saved but none of its selections match, the first new project is
-     * selected, so the new list must not be empty then. With nothing saved before, the flags stay
-     * as passed in.
+     * selected. An empty new list simply replaces the saved one, with nothing selected. With
+     * nothing saved before, or after the file was cleared, the flags stay as passed in.
      */
     public void updateProjectArray(List<Project> projectsNew){
         List<Project> oldProjects;
         oldProjects = getProjectArray();
         boolean isSelectedAtLeastOne = false;
-        if (oldProjects.size()>0){
+        if (oldProjects != null && oldProjects.size()>0){
             for (Project projectOld :
                     oldProjects) {
                 if (projectOld.isSelected()){
@@ -265,7 +265,7 @@
                     }
                 }
             }
-            if (!isSelectedAtLeastOne){
+            if (!isSelectedAtLeastOne && !projectsNew.isEmpty()){
                 projectsNew.get(0).setSelected(true);
             }
         }
@@ -288,12 +288,15 @@
     /**
      * When exactly one project is saved, it is returned whatever its selected flag. Otherwise the
      * last selected project in list order wins, or a blank new Project() is returned if none is
-     * selected.
+     * selected or no project list is saved.
      */
     public Project getSelectedProject(){
         List<Project> projects = getProjectArray();
         Project selectedProject = new Project();
-        if (getProjectArray().size()!=1) {
+        if (projects == null) {
+            return selectedProject;
+        }
+        if (projects.size()!=1) {
             for (Project project : projects) {
                 if (project.isSelected()) {
                     selectedProject = project;
@@ -348,7 +351,7 @@
                     }
                 }
             }
-            if (!isSelectedAtLeastOne){
+            if (!isSelectedAtLeastOne && !printerNew.isEmpty()){
                 printerNew.get(0).setSelected(true);
             }
         }
@@ -457,14 +460,24 @@
     }
 
     /**
-     * The first new seminar is deselected up front, so it ends up selected only by id carry-over
-     * or by the fallback below. Ids are compared with equals. The list must not be empty. If
-     * nothing was saved before, the first seminar stays deselected and the others keep their
-     * incoming flags.
+     * Saves the single seminar list after carrying the old selections over with
+     * carrySeminarSelection. An empty new list simply replaces the saved one.
      */
     public void updateSeminarArray(List<Seminar> seminarNew){
-        List<Seminar> seminarOld;
-        seminarOld = getSeminarArray();
+        setSeminarArray(carrySeminarSelection(getSeminarArray(), seminarNew));
+    }
+
+    /**
+     * Shared by both seminar lists. The first new seminar is deselected up front, so it ends up
+     * selected only by id carry-over or by the fallback below. Ids are compared with equals. An
+     * empty new list is returned as it is. If nothing was saved before, the first seminar stays
+     * deselected and the others keep their incoming flags. Works in place and returns the same
+     * list it was given.
+     */
+    private List<Seminar> carrySeminarSelection(List<Seminar> seminarOld, List<Seminar> seminarNew){
+        if (seminarNew.isEmpty()){
+            return seminarNew;
+        }
         seminarNew.get(0).setSelected(false);
         boolean isSelectedAtLeastOne = false;
         if (seminarOld.size()>0){
@@ -483,7 +496,7 @@
                 seminarNew.get(0).setSelected(true);
             }
         }
-        setSeminarArray(seminarNew);
+        return seminarNew;
     }
 
 
@@ -509,31 +522,12 @@
     }
 
     /**
-     * Mirrors updateSeminarArray: it deselects the first seminar, carries selections over by
-     * seminar id, and falls back to the first seminar. It reads and writes the multi list instead.
+     * Mirrors updateSeminarArray through the same carrySeminarSelection: it deselects the first
+     * seminar, carries selections over by seminar id, and falls back to the first seminar. It
+     * reads and writes the multi list instead, and an empty new list simply replaces it.
      */
     public void updateMultiSeminarArray(List<Seminar> seminarNew){
-        List<Seminar> seminarOld;
-        seminarOld = getMultiSeminarArray();
-        seminarNew.get(0).setSelected(false);
-        boolean isSelectedAtLeastOne = false;
-        if (seminarOld.size()>0){
-            for (Seminar seminar1 :
-                    seminarOld) {
-                if (seminar1.isSelected()){
-                    for (Seminar seminar2: seminarNew) {
-                        if (seminar1.getSeminarId().equals(seminar2.getSeminarId())){
-                            seminar2.setSelected(true);
-                            isSelectedAtLeastOne = true;
-                        }
-                    }
-                }
-            }
-            if (!isSelectedAtLeastOne){
-                seminarNew.get(0).setSelected(true);
-            }
-        }
-        setMultiSeminarArray(seminarNew);
+        setMultiSeminarArray(carrySeminarSelection(getMultiSeminarArray(), seminarNew));
     }
 
 
